On the code-entry screen, a second login can start while the first one is still waiting for the server. This happens with a double tap on the login button, or with a third-party login tapped during a phone login. Both requests go out and both results reach the view's login callback, so the login success handling can run twice. The first reply also hides the loading indicator while the other request is still pending. Only one login, by code or by third-party binding, should run at a time. Further attempts should be ignored until it finishes.

Today loginByPhone and thirdBinding have the same shape. Each calls mView.showLoading(""), builds the repository observable, applies RxSchedulers.rxSchedulerObservableHelper() and mView.bindToLifecycle(), and subscribes two consumers. Both consumers call mView.hideLoading(). One then calls mView.onLoginByCode(result) and the other calls mView.onLoginByCodeFail(e). The resulting Disposable goes straight into addDisposable, and the presenter keeps no record of whether a login is already in flight.

That missing state is the weakness. Nothing stops the view from calling either method again before the first reply arrives. A double tap on the submit button is enough. So is pressing a third-party login button while the code login spinner is up. In both cases the presenter starts a second network request. Both requests finish on their own, so onLoginByCode or onLoginByCodeFail is called once per request. The view probably reacts to a successful login by storing the session and leaving the screen, so doing that twice is at best wasteful and at worst leaves two screens stacked.

The indicator goes wrong too. Take two calls to loginByPhone with the same account, areaCode and code, a few hundred milliseconds apart. Under the present lines, showLoading("") runs twice and two loginByPhone requests are sent. When the first reply lands, hideLoading runs and onLoginByCode receives the first BaseResult. The spinner is gone, but the second request is still running, and its result arrives later with no indicator. It then triggers onLoginByCode a second time, or onLoginByCodeFail if the server refuses a code it has already used. That late failure can show an error right after a successful login.

What I want is that once a login has started, further login calls from either entry point are dropped until it ends. I see two ways to get there. The presenter could dispose the pending request and start the new one, or it could ignore the new call. Disposing does not undo anything on the server. The first request has already been sent, and for loginByPhone it has probably consumed the code. The replacement could then fail for a reason the user never sees. Ignoring the new call keeps the request the user made first, keeps a single showLoading and hideLoading pair, and needs no special handling of a spinner that is already showing. I take the ignore approach.

The state has to be shared between loginByPhone and thirdBinding, because both report through onLoginByCode and onLoginByCodeFail and both drive the same indicator. I keep one field, mLoginDisposable, holding the Disposable of the pending login. A private isLoginPending() returns true only when that field is non-null and not yet disposed. Both public methods check it first and return without touching the view when it is true. The check runs before the repository is asked for an observable, so an ignored call has no side effects.

Both methods would now have identical subscription code, including the bookkeeping for the field. The code already sets the two methods up as twins: the thirdBinding comment says it reports through the same callbacks so the view handles both logins on one path. So I move the common part into a private subscribeLogin that takes the repository observable. It calls showLoading, applies the two transformers, subscribes the two consumers, stores the Disposable in mLoginDisposable and passes it to addDisposable. The public methods keep their signatures and only build the request. This needs an import of io.reactivex.Observable for the parameter type. I am assuming the repository's loginByPhone and thirdBinding return an Observable of BaseResult<LoginResponseBean>. The use of the Observable scheduler helper on them makes that very likely, but it still has to be checked when compiling.

Clearing the state needs some care. Each consumer sets mLoginDisposable to null before calling hideLoading and the view callback. If the view starts another login from inside onLoginByCodeFail, for example a retry, that call is not ignored. The field alone is not enough, though. If the lifecycle binding ends the stream because the screen is going away, neither consumer runs. RxLifecycle's transformer probably completes the stream rather than erroring, so the field would still hold a reference. RxJava's lambda observer disposes itself on any terminal event, so isDisposed() becomes true in that case, and isLoginPending() treats it as not pending. The same check covers a disposal through whatever addDisposable feeds into when the presenter is torn down.

There is one ordering subtlety. The field is assigned from the return value of subscribe. If a source ever emitted synchronously during subscribe, the consumer would null the field first, and the assignment would then store a Disposable that is already disposed. isLoginPending() would still return false, which is correct, so the isDisposed() half of the check matters here as well. In practice the scheduler helper moves delivery to another thread, so the consumer runs after the assignment.

Threading is otherwise simple. loginByPhone and thirdBinding are called from the view. The consumers run wherever the scheduler helper delivers, which for these callbacks is presumably the main thread, since they already touch the view directly. The field is therefore read and written on one thread, and I see no need for volatile or atomics.

With the new lines, the double-tap example goes like this. The first loginByPhone call finds nothing pending, shows the indicator and stores the Disposable. The second call, a few hundred milliseconds later, finds isLoginPending() true and returns. Exactly one request goes out. When its reply arrives, the field is cleared, hideLoading runs once, and onLoginByCode gets one result. A thirdBinding call in the same window is ignored the same way. One made after the reply proceeds normally and shows its own indicator.

The single-call behaviour is unchanged: the same showLoading(""), the same transformers in the same order, the same consumers and the same view callbacks with the same arguments. The activity still creates the presenter with its no-argument constructor, and no public signature changes. getCode and saveUserInfo are outside this work. A repeated code request is a separate question from overlapping logins, and saveUserInfo already hands its Disposable to the caller.

I update the doc comments on both public methods to say that a call is ignored while another login from either method is pending. That way the documented behaviour covers the early return, and the comment on the new field explains what it holds and that both methods share it.

A test should build the presenter with a mocked view and a repository returning a subject that has not emitted. It should call loginByPhone twice and check that the repository was asked once and showLoading was called once. It should then make the subject emit and complete, and check that hideLoading and onLoginByCode each ran once. A second case should call thirdBinding while loginByPhone is pending and check that it is ignored. A third should check that a login after an error, or after the stream ends without emitting, starts a new request.

@@ -20,6 +20,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -27,6 +28,16 @@
 import org.reactivestreams.Publisher;
 
 public class InputCodePresenter extends BasePresenter<InputCodeView> {
+
+    /**
+     * The login request that is still waiting for its result, or null when none is. loginByPhone and
+     * thirdBinding share it so that only one login runs at a time.
+     */
+    private Disposable mLoginDisposable;
+
+    private boolean isLoginPending() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
 
 
     /**
@@ -53,54 +64,57 @@
 
     /**
      * showLoading runs before the request, and hideLoading runs in both the success and the error
-     * consumer, so the indicator is cleared however the call ends.
+     * consumer, so the indicator is cleared however the call ends. While an earlier login from this
+     * method or from thirdBinding is still pending, the call is ignored.
      */
     public void loginByPhone(String account, String areaCode, String code, String inviteCode, String type) {
+        if (isLoginPending()) {
+            return;
+        }
+        // The numeric project id is sent as text along with the login fields.
+        subscribeLogin(App.getInstance().getRepository()
+                .loginByPhone(account, areaCode, code, inviteCode, type, App.getInstance().getProjectId() + ""));
+    }
+
+    /**
+     * Builds a LoginThirdBindingRequest from the third-party profile and reports through the same
+     * onLoginByCode and onLoginByCodeFail callbacks as loginByPhone, so the view handles both
+     * kinds of login on one path. It shares the pending state with loginByPhone, so the call is
+     * ignored while either kind of login is still waiting for its result.
+     */
+    public void thirdBinding(String openId, String nickName, String avatarUrl, String thirdChannel) {
+        if (isLoginPending()) {
+            return;
+        }
+        subscribeLogin(App.getInstance().getRepository()
+                .thirdBinding(new LoginThirdBindingRequest(openId, nickName, avatarUrl, thirdChannel, App.getInstance().getProjectId() + "")));
+    }
+
+    /**
+     * Runs one login request between showLoading and hideLoading and remembers it as the pending
+     * login until either consumer runs or the stream is disposed.
+     */
+    private void subscribeLogin(Observable<BaseResult<LoginResponseBean>> request) {
         mView.showLoading("");
-        // The numeric project id is sent as text along with the login fields.
-        addDisposable(App.getInstance().getRepository()
-                .loginByPhone(account, areaCode, code, inviteCode, type, App.getInstance().getProjectId() + "")
+        mLoginDisposable = request
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
                     @Override
                     public void accept(BaseResult<LoginResponseBean> result) throws Exception {
+                        mLoginDisposable = null;
                         mView.hideLoading();
                         mView.onLoginByCode(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mLoginDisposable = null;
                         mView.hideLoading();
                         mView.onLoginByCodeFail(e);
                     }
-                }));
-    }
-
-    /**
-     * Builds a LoginThirdBindingRequest from the third-party profile and reports through the same
-     * onLoginByCode and onLoginByCodeFail callbacks as loginByPhone, so the view handles both
-     * kinds of login on one path.
-     */
-    public void thirdBinding(String openId, String nickName, String avatarUrl, String thirdChannel) {
-        mView.showLoading("");
-        addDisposable(App.getInstance().getRepository()
-                .thirdBinding(new LoginThirdBindingRequest(openId, nickName, avatarUrl, thirdChannel, App.getInstance().getProjectId() + ""))
-                .compose(RxSchedulers.rxSchedulerObservableHelper())
-                .compose(mView.bindToLifecycle())
-                .subscribe(new Consumer<BaseResult<LoginResponseBean>>() {
-                    @Override
-                    public void accept(BaseResult<LoginResponseBean> result) throws Exception {
-                        mView.hideLoading();
-                        mView.onLoginByCode(result);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onLoginByCodeFail(e);
-                    }
-                }));
+                });
+        addDisposable(mLoginDisposable);
     }
 
     /**
